The charge button's gauge jumps straight to each new charge level, so a kill or bonus that adds several points at once pops the ring from one value to the next with no sense of filling. The burst particle appears on the same frame. The gauge should glide toward its new level at a steady speed, adjustable and switchable back to instant. The particle should wait until the ring has visibly filled. Charge should stay between zero and the maximum, including when the maximum changes. Reset must still empty everything at once, and readiness to fire must stay unchanged.

Today the charge button keeps one integer, `value`, and every change flows through `setValue`. That method clamps the new value to `maxValue` and stores it. It then calls `circle.setPercentage(value * 100f / maxValue)` and sets the particle's visibility from `isComplete()`, all in the same call. Nothing in the class runs per frame: the only render hook is a `draw` override that just calls `super.draw`. So the ring shows exactly one state per `setValue` call and nothing in between.

That is fine for small steps, but the game also adds charge in chunks, for example `addValue(5)` and `addValue(count)`. With the default `maxValue` of 50, a single `addValue(30)` from empty moves the gauge from 0 straight to 60 percent in one frame. A call that reaches 50 turns the particle on in that same frame, before the player has seen the ring close. The gauge reads as a number display rather than a charge filling up, and that visible filling is the point of a charge button.

I want to split what the gauge shows from what the charge is. `value` stays the truth, and `isComplete()` keeps reading only `value >= maxValue`. The touch listener decides on that, and so does the loop that keeps adding charge until the button is complete, so readiness must not depend on animation. Beside `value` I keep two floats. `targetPercentage` is the percentage that matches `value` and `maxValue`. `shownPercentage` is what the ring currently displays. A `fillSpeed` field, in percent per second and 120 by default, says how fast the shown value chases the target.

The chasing belongs in `act(float delta)`, which scene2d calls once per frame on every actor in the stage. The existing `draw` override does nothing but delegate, so I leave it as it is and add an `act` override beside it. That override calls `super.act(delta)` first, so the child actors and the particle keep acting, and then steps `shownPercentage` toward `targetPercentage` by `fillSpeed * delta`. It uses `Math.min` going up and `Math.max` going down, so it never overshoots. When the two values are already equal it returns early and costs nothing. Doing this in `draw` would tie the speed to rendering rather than to the frame delta, and draw is the wrong place to change state, so `act` is the natural hook.

Another approach is to attach a scene2d action to the gauge, or to let the progress actor animate itself. But the gauge comes in two types depending on `GMessage.getMessage().extend()`, and I only know that both accept `setPercentage`. Keeping the interpolation in the button treats both types alike. It also keeps the particle decision next to the number that drives it.

The gauge and the particle are now updated from several places: `setValue`, `setMaxValue`, `reset`, `act` and a snap method. So I gather the two lines into one private `applyGauge()`. It pushes `shownPercentage` into `circle.setPercentage` and shows the particle only when `isComplete()` holds and `shownPercentage >= targetPercentage`. When the button is complete the target is 100, so that condition means the ring has visibly filled. When charge drops below the maximum, `isComplete()` turns false and the particle hides at once. A collapsing ring should not keep sparkling.

`setValue(int)` keeps its signature and now animates. A second overload, `setValue(int, boolean animate)`, lets code that must not animate, such as restoring state, jump straight there. Both clamp to the range 0 to `maxValue`. The old code had no lower clamp, so a negative value sent a negative percentage to the gauge. The old guard `if (this.value > maxValue) return;` tested the previous value, and it only fired when `setMaxValue` had lowered the maximum under the current charge. In that state the button refused every later `setValue`, even `setValue(0)`. Since `setMaxValue` now pulls `value` down itself, that state can no longer occur, so I drop the guard and replace its comment. When `fillSpeed` is 0 or less, or `animate` is false, `setValue` copies the target into `shownPercentage` before `applyGauge`. That gives exactly the old jump, which is why a speed of 0 or less means instant.

`setMaxValue` used to store the number and nothing else. The ring kept its old percentage until the next `setValue`, and the charge could sit above the new maximum. Now it lowers `value` to the new maximum when needed, but never below 0. It then recomputes the target and calls `applyGauge`, so the ring glides to the matching level and the particle state is correct straight away. The percentage goes through a small `computePercentage()` that returns 100 when `maxValue` is 0 or less. That avoids the NaN that `value * 100f / maxValue` gives for `0 / 0`. It also agrees with `isComplete()`, which is already true for such a maximum.

`reset` must stay instant. A new round should not show the ring draining. It sets `value` to 0, sets the target from `computePercentage()`, copies the target into the shown value and calls `applyGauge`. For the normal positive maximum that empties the ring and hides the particle, as before.

Two small public helpers come with this. `setFillSpeed` changes the speed. `isFilling()` reports whether the ring is still moving, so a caller can wait for the visual before, say, a tutorial prompt. `finishFill()` snaps the ring to its target and refreshes the particle. That helps when a screen becomes visible after being hidden mid-fill, and in tests that do not run frames.

Take the examples with `maxValue` 50 and the default speed of 120. Under the present code, `addValue(30)` from empty calls `setPercentage(60)` at once. Under the new code the target becomes 60 and the ring shows 0. After `act(0.25f)` it shows 30, and after another `act(0.25f)` it shows 60 and stops. Now go from 45 to 50 with `addValue(5)`. Today the ring is set to 100 and the particle appears in the same call. With the change, `isComplete()` is true immediately, but the particle waits: from a shown 90 at 60 frames per second the step is 2 percent per frame, so it appears after 5 frames. A call like `addValue(70)` still clamps `value` to 50 and targets 100, exactly as the old clamp did.

Callers keep what they have. The constructors, `addValue`, `setValue(int)`, `reset`, `setMaxValue` and `isComplete` keep their signatures. `isComplete()` answers from `value` at once, so code that sets 49 and then adds charge until complete sees the same result and can press the button with no frames run. The differences a caller can notice are deliberate: the ring and particle lag behind the value for a moment, charge never goes negative, and a lowered maximum clamps the current charge.

`createCircle` still sets the new gauge to 0, and both percentage fields start at 0, so the first `act` does nothing. `setCircle` swapping the texture leaves the percentages alone. The next frame or `setValue` keeps the ring in step, probably through whatever state the gauge keeps behind `setPercentage`; that still has to be checked for the Helio variant.

A test should pin several things. `isComplete()` flips on the `setValue` call without any `act`. The particle stays hidden after reaching the maximum until `act` has advanced the ring far enough, or `finishFill()` is called. `act` never overshoots the target in either direction. `setFillSpeed(0)` and `setValue(v, false)` give the old instant behaviour. `setMaxValue` below the current charge clamps it, after which `setValue(0)` works. `reset` zeroes the ring with no frames.

@@ -1,10 +1,14 @@
 /*
  * Charge button: a background with a progress gauge over it that fills as the integer value climbs
- * toward maxValue, 50 unless changed. A particle effect shows once the gauge is full. Presses
+ * toward maxValue, 50 unless changed. The gauge does not jump to a new charge: it slides toward it
+ * in act at fillSpeed percent per second, 120 unless changed, and a speed of 0 or less makes it
+ * jump at once. Readiness (isComplete) follows the value at once; the particle effect shows only
+ * once the gauge has visibly reached full. Presses
  * enlarge the button to 1.1 only while it is charging; on release, a full button runs the
  * CheckUpListener and calls up only after check returns true. When the message extension is
  * "Helio", the gauge is a HelioProgressActor with 2 and 12 pixel margins; otherwise it is a
- * ProgressCircle rotated 180 and offset. reset empties the value, the gauge and the particle.
+ * ProgressCircle rotated 180 and offset. reset empties the value, the gauge and the particle at
+ * once, without animation.
  */
 package com.selrelio.gameLogic.button;
 
@@ -23,6 +27,12 @@
 	private ProgressCircle circle;
 	private int value;
 	private int maxValue = 50;
+	/** Percentage the gauge currently shows; it moves toward targetPercentage in act. */
+	private float shownPercentage;
+	/** Percentage that matches value and maxValue. */
+	private float targetPercentage;
+	/** Gauge speed in percent per second; 0 or less makes the gauge jump straight to the target. */
+	private float fillSpeed = 120f;
 	/**
 	 * Starts as a CheckUpAdapter instance, so touchUp has a listener before setUplistener is
 	 * called.
@@ -81,9 +91,37 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (shownPercentage == targetPercentage)
+			return;
+		if (fillSpeed <= 0) {
+			shownPercentage = targetPercentage;
+		} else {
+			float step = fillSpeed * delta;
+			if (shownPercentage < targetPercentage)
+				shownPercentage = Math.min(shownPercentage + step, targetPercentage);
+			else
+				shownPercentage = Math.max(shownPercentage - step, targetPercentage);
+		}
+		applyGauge();
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
 		super.draw(batch, parentAlpha);
+	}
+
+	/** Returns true while the gauge is still moving toward the charge it should show. */
+	public boolean isFilling() {
+		return shownPercentage != targetPercentage;
+	}
+
+	/** Moves the gauge straight to the charge it should show and updates the particle. */
+	public void finishFill() {
+		shownPercentage = targetPercentage;
+		applyGauge();
 	}
 
 	public boolean isComplete() {
@@ -92,8 +130,9 @@
 
 	public void reset() {
 		value = 0;
-		circle.setPercentage(0);
-		gameParticle.setVisible(false);
+		targetPercentage = computePercentage();
+		shownPercentage = targetPercentage;
+		applyGauge();
 	}
 
 	public void setBgActor(TextureRegion bgTextureRegion) {
@@ -115,8 +154,21 @@
 		}
 	}
 
+	/** Sets how fast the gauge moves, in percent per second; 0 or less makes it jump at once. */
+	public void setFillSpeed(float fillSpeed) {
+		this.fillSpeed = fillSpeed;
+	}
+
+	/**
+	 * Sets the charge needed to be complete. A charge above the new maximum is lowered to it, and
+	 * the gauge slides to the matching percentage.
+	 */
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
+		if (value > maxValue)
+			value = Math.max(maxValue, 0);
+		targetPercentage = computePercentage();
+		applyGauge();
 	}
 
 	public void setUplistener(CheckUpListener uplistener) {
@@ -124,16 +176,37 @@
 	}
 
 	public void setValue(int value) {
-		// The guard tests the old value; the new value is clamped to maxValue so the
-		// percentage sent to setPercentage never exceeds 100.
-		if (this.value > maxValue)
-			return;
+		setValue(value, true);
+	}
+
+	/**
+	 * Sets the charge, clamped to 0..maxValue so the gauge percentage stays within 0..100. With
+	 * animate false, or a fillSpeed of 0 or less, the gauge jumps to the new percentage at once;
+	 * otherwise it slides there in act.
+	 */
+	public void setValue(int value, boolean animate) {
 		if (value > maxValue)
 			value = maxValue;
+		if (value < 0)
+			value = 0;
 		this.value = value;
 		// Example: maxValue 50 and value 30 give percentage 60; a value of 70 is clamped to 50 and
 		// gives 100.
-		circle.setPercentage(value * 100f / maxValue);
-		gameParticle.setVisible(isComplete());
+		targetPercentage = computePercentage();
+		if (!animate || fillSpeed <= 0)
+			shownPercentage = targetPercentage;
+		applyGauge();
+	}
+
+	private float computePercentage() {
+		if (maxValue <= 0)
+			return 100f;
+		return value * 100f / maxValue;
+	}
+
+	/** Shows shownPercentage on the gauge; the particle shows only once a full gauge is reached. */
+	private void applyGauge() {
+		circle.setPercentage(shownPercentage);
+		gameParticle.setVisible(isComplete() && shownPercentage >= targetPercentage);
 	}
 }
